The answers list test watches paging mostly through row counts and through one title being somewhere on screen. A page that comes back in the wrong order, or that repeats or skips a question, can still pass. Pulling down is checked only by the count dropping back to ten, so a stale first page would pass too. Please make the test pin which question stands in which row, newest first, after pulling up and after pulling down. Also cover a question asked while the list is open: pulling down should put it on top of the page.

The test asks twelve questions, pulls up for the second page and pulls down to reload, but it judges the outcome loosely. After the pull-up it waits for more than ten items, scrolls to position 11 and checks that the text of the whole list contains the title ending in 0. After the pull-down it waits for a count of exactly ten and checks that the full list was longer than ten. None of these statements ties a question to a row, and order is the main thing a paged list can get wrong.

Take a second page that arrives with its first two rows swapped, so positions 0 to 9 hold questions 11 to 2, position 10 holds question 0 and position 11 holds question 1. The count is above ten, so the wait ends. With the list scrolled to position 11, question 0 is one row higher and probably still on screen, so the text contains its title and the check passes. With a row-by-row check, position 11 is expected to show question 0, shows question 1 instead, and the test fails with a message starting with 11 and the text of that row.

The pull-down has a similar gap. Nothing is stored between opening the list and pulling down, so a correct reload and a reload that merely cuts the list back to the ten rows it already has look identical. If question 12 is asked while the list is open, the two cases separate: a stale page still runs from 11 to 2, and a fresh one runs from 12 to 3. The present checks never set up that situation.

What I want, then, is one assertion that states a whole stretch of the list: given the number of the newest question and a row count, row i must show the title with number newest minus i. The titles already carry consecutive numbers after a common tag, so the expectation is a subtraction and needs no list of strings. I compare the title with both its brackets, because 1 and 11 share digits and only the bracketed form is exact.

To read a single row I scroll to its position, wait until the RecyclerView has a view holder for that adapter position, and read the text of that holder's item view. Waiting matters because a scroll takes effect only at the next layout, and Jobs.await is how this test already waits for the first page, the second page and the reload. The simpler route would be getChildAt after each scroll, but a child index counts from the first row on screen, so it equals the position only while the list is at its top. Comparing the order of titles within the text of the whole list is another option, but that would rest on how many rows fit on the screen.

I walk the rows from the bottom up. The order makes no difference to the assertion, but it decides where the list stands afterwards. Right after the reload the test clicks the child at index 0, which has to be the newest question. A walk from the top would leave the list at position 9, and the click could land on some other row. Ending at position 0 keeps that click on the same row as today, and I want a comment in the helper to say so, because the dependency is easy to break later.

In the existing test the check belongs in three places. After the first pull-up, twelve rows must run from 11 to 0. After the repeated pull-ups up to the toast, the same twelve rows must still stand there, which catches a later page that is put in front or replaces earlier rows. After the pull-down, ten rows must run from 11 to 2. The present assertions all stay, since they cover the counts, the toast and the visibility of the list.

The question asked while the list is open gets its own test. Squeezing it into the long one would change which question the details part clicks on and would blur what a failure means. The new test first confirms the page from 11 to 2, asks question 12, pulls down, waits for its title, and then expects 12 to 3 with the count still at ten. The count shows that question 2 leaves the page and that the new one is not simply stacked on top.

I deliberately leave out the case of pulling up after a question is added elsewhere. Whether the next page then repeats a row depends on how the server counts its pages, and I would have to check that before pinning either answer. Pulling down is the case where the expected result is clear.

Both tests need the twelve questions, so the tag and the loop move into a helper that returns the tag, with a smaller helper that asks one question with the same arguments as now. The explanations of the nanoTime suffix and the trailing dash travel with that code. The tag is still assigned once in each test, so the lambdas can capture it.

One comment also needs care. The note above the saved length refers to an assert by line number, and any shift in the file makes such a number meaningless, so it should describe the assert instead. The opening comment of the file should mention the row-by-row check and the question asked while the list is open. The one assumption left to confirm is that Jobs.await lets a pending layout run while it polls; it probably does, since the waits on the list's contents already depend on work finishing in the meantime.

@@ -1,9 +1,10 @@
 /*
  * Checks paging on the answers list of the science tab, using twelve new questions from one
  * logged-in account. The list first shows a page of ten. Pulling up adds older pages until a "no
- * more" toast appears, and pulling down reloads just the first page. A result from the details
- * screen can raise the answer count in a row, and a cancelled result leaves the row showing the
- * stored count. Helpers from the science-tab tests open the tab, find the fragment, drive the
+ * more" toast appears, and pulling down reloads just the first page. Rows are checked one by one,
+ * newest first, and a question asked while the list is open heads it after a pull down. A result
+ * from the details screen can raise the answer count in a row, and a cancelled result leaves the
+ * row showing the stored count. Helpers from the science-tab tests open the tab, find the fragment, drive the
  * pulls and read the shown text.
  */
 package com.mitavio.xinglinmedia.fragment.newfFragment.kepu.subAnswer;
@@ -40,14 +41,7 @@
     @Test
     public void questionsComeTenAPageOlderOnPullUpUntilNoMoreAndAnAnswerAddedInDetailsCountsInItsRow() {
         Jobs.loggedIn();
-        // The nanoTime suffix keeps these titles apart from questions stored by earlier runs. The
-        // trailing "-" stops "-1]" from also matching "-11]".
-        String tag = "翻页" + System.nanoTime() + "-";
-        // Twelve questions are more than one page of ten. That makes at least one pull-up
-        // necessary to reach the oldest.
-        for (int i = 0; i < 12; i++) {
-            api3("c", "question", "f", "add", "uid", uid(), "title", tag + i, "body", "", "images", "", "cash", "0", "public", "1");
-        }
+        String tag = askTwelve();
         MainActivity3 main = scienceTab();
         KePuAnswerFragment answers = fragment(main, KePuAnswerFragment.class);
         // Question 11 is the newest, so it is on the first page once that page has loaded.
@@ -65,6 +59,8 @@
         Jobs.await(() -> list.getAdapter().getItemCount() > 10);
         list.scrollToPosition(11);
         assertTrue(shown(list).contains("[" + tag + "0]"));
+        // The second page continues where the first one ends, with no question repeated or skipped.
+        assertRows(list, tag, 11, 12);
         // At most 30 pull-ups, so the loop stops even if the toast never comes. Each pass scrolls
         // to the end first so the pull counts as past the last row.
         for (int i = 0; i < 30 && !"没有更多了".equals(ShadowToast.getTextOfLatestToast()); i++) {
@@ -72,8 +68,10 @@
             pull(layout, -400);
             Jobs.settle();
         }
-        // Taken before the refresh below shrinks the list, so the assert at 65 still sees the full
-        // length.
+        // Pages after the second go below the twelve questions and leave them where they were.
+        assertRows(list, tag, 11, 12);
+        // Taken before the refresh below shrinks the list, so the assert that follows the refresh
+        // still sees the full length.
         int all = list.getAdapter().getItemCount();
         assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, list.getVisibility());
@@ -84,6 +82,7 @@
         pull(layout, 400);
         Jobs.await(() -> list.getAdapter().getItemCount() == 10);
         assertTrue(all > 10);
+        assertRows(list, tag, 11, 10);
 
         list.getChildAt(0).performClick();
         Intent details = shadowOf(main).getNextStartedActivityForResult().intent;
@@ -98,4 +97,54 @@
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         Jobs.await(() -> shown(list.getChildAt(0)).contains("[0个回答]"));
     }
+
+    @Test
+    public void aQuestionAskedWhileTheListIsOpenHeadsItOnPullDownAndPushesTheOldestOffThePage() {
+        Jobs.loggedIn();
+        String tag = askTwelve();
+        KePuAnswerFragment answers = fragment(scienceTab(), KePuAnswerFragment.class);
+        Jobs.await(() -> answers.getView() != null && shown(answers.getView()).contains("[" + tag + "11]"));
+        RecyclerView list = answers.getView().findViewById(R.id.recycler);
+        View layout = answers.getView().findViewById(R.id.refreshLayout);
+        assertRows(list, tag, 11, 10);
+
+        ask(tag + 12);
+        pull(layout, 400);
+        Jobs.await(() -> shown(list).contains("[" + tag + "12]"));
+        // The page still holds ten, so question 2 has made room for question 12.
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertRows(list, tag, 12, 10);
+    }
+
+    private static String askTwelve() {
+        // The nanoTime suffix keeps these titles apart from questions stored by earlier runs. The
+        // trailing "-" stops "-1]" from also matching "-11]".
+        String tag = "翻页" + System.nanoTime() + "-";
+        // Twelve questions are more than one page of ten. That makes at least one pull-up
+        // necessary to reach the oldest.
+        for (int i = 0; i < 12; i++) {
+            ask(tag + i);
+        }
+        return tag;
+    }
+
+    private static void ask(String title) {
+        api3("c", "question", "f", "add", "uid", uid(), "title", title, "body", "", "images", "", "cash", "0", "public", "1");
+    }
+
+    // Row 0 must show question number newest, row 1 the one before it, and so on for count rows.
+    private static void assertRows(RecyclerView list, String tag, int newest, int count) {
+        // Walked from the bottom up, so the list is left at its first row for whatever follows.
+        for (int i = count - 1; i >= 0; i--) {
+            String row = rowAt(list, i);
+            assertTrue(i + ": " + row, row.contains("[" + tag + (newest - i) + "]"));
+        }
+    }
+
+    private static String rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // The row has a holder only once the list has been laid out around the new position.
+        Jobs.await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return shown(list.findViewHolderForAdapterPosition(position).itemView);
+    }
 }
